When a fresh Renren token is stored, opening the share screen skips the authorization page and goes straight to the share editor. There is then no way to sign in with a different Renren account until the stored token expires. The WebView also keeps its login cookies, so even an expired token tends to bring back the same account.

Callers need a way to ask for a fresh sign-in. A boolean intent extra named "reauthorize" should make the screen ignore the stored token and session key, forget the WebView login, and always show the authorization page. Without the extra, behaviour stays exactly as it is today.

Today onCreate decides the path from one value. It builds the authorization URL, calls loadStoredAccessToken, and reads the session key from SdCardStore. If the token comes back non-null it calls shareToRenren straight away, and that finishes this screen and opens the editor. Only a null token leads to webView.loadUrl(authUrl). The intent supplies only the title, text and picture, so a caller cannot influence that choice at all.

The only condition is the token's age. loadStoredAccessToken returns the stored token while the current time minus the saved time is not greater than expires_in * 1000. Take a token saved at t with expires_in 3600, opened again at t+1,000,000 ms. The test is 1,000,000 > 3,600,000, which is false, so the token is returned and the editor opens at once. A user who wants to post as someone else has no path here for the rest of the hour. Even after expiry the authorization page is loaded in a WebView that still carries the earlier login cookies, so the old account is likely to be signed in again without a prompt.

What I want is an opt-in flag read from the same extras bundle, under the key "reauthorize". Its absence must mean exactly today's behaviour. Bundle.getBoolean("reauthorize", false) gives that: a missing key reads as false. Existing callers that only put title, text and pic see no change. I store the value in a private field next to authPending and document it there.

The read goes right after picUrl, inside the existing try. If there are no extras, bundle is null and getString("title") throws before the new line is reached. The catch then leaves the field at its initial false, which is the safe default. I extend the comment there so it says reauthorization stays off in that case.

With the flag set, onCreate must not call loadStoredAccessToken at all. It sets accessToken and sessionKey to null directly instead. Leaving the session key loaded would be wrong: it belongs to the account being replaced. shareToRenren would forward it under "session_key" if anything reached that path before AuthHandler replaced it.

With accessToken null, the existing branch below takes the loadUrl(authUrl) path with no further change. startAuthorization's guard, accessToken == null && !authPending, also lets the first token request through as before. I would rather not duplicate the loadUrl call inside a new branch. The flag only decides what accessToken and sessionKey hold, and the old if/else does the rest.

Forgetting the login is the other half. Without it the reauthorization page would probably recognise the previous session and hand back a token for the same account, and the flag would do nothing useful. CookieManager and CookieSyncManager live in android.webkit, the same package this screen already uses for WebView and WebSettings. Using them adds two imports but no new dependency. createInstance has to be called before CookieManager on the older platforms that this code's settings (setSavePassword, setSupportMultipleWindows) suggest it targets. After removeAllCookie, a sync writes the removal to storage right away rather than on the manager's timer.

I put the cookie call in a small private method wrapped in try/catch that logs through DrawUtil.printError, matching how loadStoredAccessToken handles failures. A failure there only means the old login might be offered again. That is no reason to abort the screen.

The obvious alternative is to expire only the Renren cookies by calling setCookie with a past date for each host. That needs host names hard-coded here, and they would quietly go stale if the login domain changed. removeAllCookie is blunter: it also drops cookies from any other WebView page in the app. For a login-switch action that the user explicitly asks for, I think that trade is acceptable, and I note it in the method's comment. Another option is deleting the stored token from SdCardStore. This file only ever calls loadByKey, and the stored layout is something AuthHandler probably relies on, so I leave storage alone. The new token overwrites the old one when AuthHandler stores it, as the class comment already says it does.

One edge case is recreation. On a rotation, onCreate runs again with the same intent, so the flag is read as true again. If cookies were cleared every time, a login the user had already completed in the page, but not yet turned into a token, would be thrown away. So I clear cookies only when savedInstanceState is null, the first creation. The stored token is still ignored on recreation, which is correct: the user asked for a new account, and the earlier token has not changed.

Another edge case: the user cancels with the back key during reauthorization. release finishes the screen and nothing was written, so the old token is still stored. The next ordinary share reuses the old account. That seems right, since cancelling should not log anybody out. The title handling is untouched. A reauthorization request without a title still shows the default heading.

Comments have to follow the behaviour. The class header says onCreate looks for a stored token and loads the page only without one. The comment above getAuthorizeUrl says the URL is loaded only when no fresh token is stored. The comment about the session key says only the token's age decides the path. All three become false once the flag exists, so I reword each to mention the reauthorization case.

With the example above, now t+1,000,000 ms and no extra, the result is the same as today. The token is fresh, shareToRenren runs, and the editor opens. With "reauthorize" set to true and the same stored data, accessToken and sessionKey are null and the cookies are cleared. The WebView then loads authUrl, and the user can sign in as someone else. AuthHandler takes over from there exactly as it does for an expired token.

A test should pin down three things. First, with a fresh stored token and no "reauthorize" extra, the activity finishes and starts Activity_Share2Renren with the stored token. Second, with the same data and "reauthorize" set to true, it stays open, loads the authorization URL, and starts nothing. Third, when extras are missing entirely, the flag stays false and the old path holds. A recreation test with a non-null savedInstanceState would confirm that cookies are cleared only on the first creation.

@@ -1,8 +1,11 @@
 /*
  * Screen that gets account authorization for sharing and then hands off to Activity_Share2Renren.
- * onCreate reads the title, text and picture from the intent and sets up the WebView with
- * AuthWebViewClient and RenrenChromeClient. It then looks for a stored, unexpired access token:
- * with one it calls shareToRenren at once, otherwise it loads the authorization page.
+ * onCreate reads the title, text, picture and the optional "reauthorize" flag from the intent and
+ * sets up the WebView with AuthWebViewClient and RenrenChromeClient. Unless reauthorization is
+ * requested it then looks for a stored, unexpired access token: with one it calls shareToRenren at
+ * once, otherwise it loads the authorization page. A reauthorization request skips the stored
+ * token and session key, clears the WebView's login cookies and always shows the authorization
+ * page, so another account can be used.
  * startAuthorization asks RenrenAuth for a token, and the replies reach AuthHandler, which stores
  * the token, fetches a session key and then calls shareToRenren. The authPending flag stops a
  * second request from starting until AuthHandler clears it.
@@ -17,6 +20,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.CookieManager;
+import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -59,6 +64,12 @@
      * result.
      */
     boolean authPending = false;
+    /**
+     * Set from the intent's "reauthorize" extra. When true the stored token and session key are
+     * ignored and the authorization page is always shown, so the user can sign in with another
+     * account. A missing extra leaves it false and keeps the stored-token path.
+     */
+    private boolean forceReauthorize = false;
 
     /**
      * Returns the stored token only while it is fresh: the saved time in milliseconds plus
@@ -128,6 +139,24 @@
         System.gc();
     }
 
+    /**
+     * Drops every cookie the WebView holds, so the authorization page asks for a login instead of
+     * silently reusing the account that is signed in. This also removes cookies of any other page
+     * shown in a WebView of this app, which is accepted for an explicit account switch.
+     * CookieSyncManager has to exist before CookieManager is used on older platforms; sync writes
+     * the removal to storage at once. A failure is logged and leaves the cookies as they are,
+     * which only means the old login may be offered again.
+     */
+    private void clearLoginCookies() {
+        try {
+            CookieSyncManager.createInstance(this);
+            CookieManager.getInstance().removeAllCookie();
+            CookieSyncManager.getInstance().sync();
+        } catch (Exception e) {
+            DrawUtil.printError(e);
+        }
+    }
+
     public final void startAuthorization(String url) {
         webView.setVisibility(View.GONE);
         infoView.setVisibility(View.VISIBLE);
@@ -151,11 +180,14 @@
         handler = new AuthHandler(this);
         try {
             // With no extras the bundle is null and getString throws; the catch leaves the title,
-            // text and picture null.
+            // text and picture null and reauthorization off.
             Bundle bundle = getIntent().getExtras();
             title = bundle.getString("title");
             shareText = bundle.getString("text");
             picUrl = bundle.getString("pic");
+            // A missing "reauthorize" extra reads as false, so existing callers keep the
+            // stored-token path.
+            forceReauthorize = bundle.getBoolean("reauthorize", false);
             DrawUtil.printLine("Activity_Sina pic===" + picUrl + ",message===" + shareText);
         } catch (Exception e) {
             e.printStackTrace();
@@ -185,12 +217,25 @@
         RenrenChromeClient renrenChromeClient = new RenrenChromeClient(this);
         webView.setWebChromeClient(renrenChromeClient);
         // The authorization URL is always built, but it is loaded only when no fresh token is
-        // stored.
+        // stored or when the caller asked for reauthorization.
         authUrl = RenrenAuth.getAuthorizeUrl();
-        accessToken = loadStoredAccessToken();
-        // The session key is read as stored, with no expiry check; only the token's age decides
-        // which path is taken.
-        sessionKey = SdCardStore.loadByKey("session_key", "renren");
+        if (forceReauthorize) {
+            // The stored token and session key belong to the account being replaced, so neither
+            // is used; the authorization page is shown even if the token is still fresh.
+            accessToken = null;
+            sessionKey = null;
+            // Cookies are cleared only on the first creation, so a login completed in the page
+            // before a configuration change is not thrown away.
+            if (savedInstanceState == null) {
+                clearLoginCookies();
+            }
+            DrawUtil.printLine("Activity_Renren reauthorize requested");
+        } else {
+            accessToken = loadStoredAccessToken();
+            // The session key is read as stored, with no expiry check; without a reauthorization
+            // request only the token's age decides which path is taken.
+            sessionKey = SdCardStore.loadByKey("session_key", "renren");
+        }
         DrawUtil.printLine("accessToken Activity_Renren==" + accessToken);
         if (accessToken == null) {
             webView.loadUrl(authUrl);
